The image confirmation dialog shows only a small thumbnail, and tapping it tells the calling code nothing. Users have to confirm or cancel without a closer look at the picture, which is awkward when several images look alike at that size. Callers should be able to opt in to hearing about a tap on the thumbnail and receive the address the image was actually loaded from, so they can open a larger view. The dialog should stay open after the tap. Intercepted images must not offer this, and callers that do not opt in should see no difference.

The dialog asks the user to confirm something about an image, but the only thing a caller can learn from it is which of the two buttons was pressed. `OnPromptButtonClickedListener` has a positive and a negative method and nothing else, and the branch that loads the picture hands the address to `setResource` and stops there. The thumbnail is the one part that shows what the question is about, and a tap on it reaches nobody outside the dialog.

A caller cannot easily fill this gap from outside. The view is a local in the code that builds the content, and the address it loads from is computed there too, from `result.getUrl()`, and then dropped. A caller holding the address it passed in could open that instead, but the address used for loading comes out of the isolation check, so the two may differ. The dialog is therefore the right place to report the tap, because it alone holds the address that was really used.

I want a separate callback, not a third method on `OnPromptButtonClickedListener`. The favorites list and the favorites search both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it would mix an answer to the prompt with a look at the picture, and the dialog would have no way to know whether anybody cares about taps. A second one-method interface, `OnThumbnailClickedListener`, with its own fluent setter keeps both callers as they are and makes the opt-in explicit.

Opting in matters because of how Android views behave. Calling `setOnClickListener` makes a view clickable, which can bring a click sound and an accessibility hint with it. If I attached a handler every time and merely checked for a missing listener inside it, every existing dialog would start advertising an action that does nothing. So `bindThumbnailClick` returns early when `mThumbnailClickedListener` is null and never touches the view in that case.

The binding belongs in the else branch, next to the load. When `result.isIntercept()` is true the user sees the grey `rce_fg_grey_isolation` drawable, and there is no picture to enlarge. Offering the tap there would also hand the caller an address the check has just refused to load. With the call placed only where `setResource` runs, the rule needs no flag: a thumbnail can be tapped only when an image load was started for it.

Take an address that passes the check, which returns the string `img/a.jpg`. Today `setResource` receives the parsed `Uri` for `img/a.jpg`, and a tap on the picture has no handler from these lines. With a thumbnail listener set, the same `Uri` is kept in `imageUri`, goes to `setResource` as before, and a tap calls `onThumbnailClicked` with that very object. Without a thumbnail listener, `setResource` gets the same value and the view is left alone.

For an address that the check intercepts, the result is the same before and after: the placeholder drawable is set and no handler is attached, even if the caller has asked for thumbnail taps. The caller simply never hears from the thumbnail. I think that is better than a callback with a null address, which every implementation would have to remember to handle.

The tap must not dismiss the dialog. The buttons do so because they answer the question, while looking at the picture is a step before answering. A caller that opens a viewer probably wants the prompt still there when the user returns, and one that prefers otherwise can call `dismiss()` itself, since it created the dialog. The header comment describes what the buttons do, so it should also state how the thumbnail differs.

Timing needs a sentence of documentation. Whether the view reacts is decided while the dialog starts, so a first listener set on an open dialog has no effect until the next start. The handler still reads the field at click time and checks it for null, so replacing the listener on an open dialog takes effect at once, and clearing it makes further taps harmless. I could keep the view in a field and rebind from the setter, but that adds state for a case that the normal order of create, set, show does not produce.

A test should pin down four cases: a loaded image with a listener reports the address returned by the check and leaves the dialog showing; a loaded image without one gets no click handler from the dialog; an intercepted image with a listener reports nothing; and a listener cleared while the dialog is open is no longer called and causes no exception. For the first case it is worth making the check return a string different from the one passed in, since otherwise reporting the wrong address would go unnoticed.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with an image thumbnail. In onStart it inflates the layout, checks
  * the image address against NetIsolationUtil and then either loads it into a FavAsyncImageView or
  * shows a grey placeholder. The window width is the screen width minus a margin on each side. Both
- * buttons call the optional listener and then dismiss the dialog.
+ * buttons call the optional listener and then dismiss the dialog. A click on a loaded thumbnail is
+ * reported to a second optional listener and leaves the dialog open; the placeholder reports no
+ * clicks.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
 
@@ -27,6 +29,7 @@
 
     private Uri mUri;
     private OnPromptButtonClickedListener mPromptButtonClickedListener;
+    private OnThumbnailClickedListener mThumbnailClickedListener;
 
     public ImagePromptDialog(Context context, Uri uri) {
         super(context);
@@ -105,7 +108,9 @@
             if (result.isIntercept()) {
                 image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), R.drawable.rce_fg_grey_isolation));
             } else {
-                image.setResource(Uri.parse(result.getUrl()));
+                Uri imageUri = Uri.parse(result.getUrl());
+                image.setResource(imageUri);
+                bindThumbnailClick(image, imageUri);
             }
         }
 
@@ -115,6 +120,26 @@
         params.width = gePopupWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Makes the thumbnail clickable if a thumbnail listener is set. Without one the view is left
+     * untouched, so it does not announce an action that does nothing. A click keeps the dialog
+     * open, since looking at the image does not answer the prompt yet.
+     */
+    private void bindThumbnailClick(FavAsyncImageView image, final Uri imageUri) {
+        if (mThumbnailClickedListener == null) {
+            return;
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mThumbnailClickedListener != null) {
+                    mThumbnailClickedListener.onThumbnailClicked(imageUri);
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +154,28 @@
         return this;
     }
 
+    /**
+     * Fluent setter for the optional thumbnail listener. Set it before the dialog is shown:
+     * whether the thumbnail reacts to clicks is decided at each start.
+     */
+    public ImagePromptDialog setThumbnailClickedListener(
+            OnThumbnailClickedListener listener) {
+
+        mThumbnailClickedListener = listener;
+
+        return this;
+    }
+
+    public interface OnThumbnailClickedListener {
+        /**
+         * Called only for an image that was not intercepted.
+         *
+         * @param imageUri the address the thumbnail was loaded from, as returned by the isolation
+         *                 check; it may differ from the one the dialog was created with
+         */
+        void onThumbnailClicked(Uri imageUri);
+    }
+
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
         void onNegativeButtonClicked();
